The stranger conversation list does not reliably return to where the user left it. The remembered position is only updated when a scroll settles. If rows shift without a scroll, or the screen is left mid-fling, coming back jumps to an older place. A load that finishes while the user is dragging or flinging also pulls the list back to that older place. When the activity is recreated, the remembered position is gone before the data loads again. The list should come back to the position last on screen, survive recreation, and never be moved while it is scrolling.

The screen keeps one snapshot, `savedLayoutState`, and writes it in a single situation: when the scroll listener receives `SCROLL_STATE_IDLE`. It reads the snapshot in two situations: in `onResume`, and when `vm.loaded` delivers true. Both reads hand the value straight to `onRestoreInstanceState` on the layout manager without asking whether it is still current or whether the list is moving. The faults all come from that imbalance between one narrow write and two unconditional reads.

The first fault is a stale snapshot at rest. Suppose the layout manager is a `LinearLayoutManager`, which is probable for a list like this, and the last scroll settled with row 20 at the top. If a conversation is then inserted above and the adapter reports it as an insertion, the layout manager keeps the same rows on screen, so the top row is now 21. No scroll happened, so the snapshot still says 20. After a pause and a resume, the present code restores 20 and the rows shift by one. If the position is also taken in `onPause`, the snapshot says 21 and the resume leaves the rows where they were.

The second fault is a restore in the middle of a scroll. Say the list rested at row 5 and the user is now flinging past row 40 when `loaded` turns true. The snapshot still holds row 5, because the fling has not reached idle, and the observer applies it at once, so the list jumps back to 5 under the user. With a check on `scrollState`, the restore is skipped and the fling goes on from about row 40. When it settles, the idle branch records the new position in the usual way.

I considered deferring the skipped restore until the list becomes idle, but that would be wrong. By then the user has chosen a new position, and the idle branch is about to record it. Applying the older value at that moment would only delay the same jump. If a load empties and refills the list during a drag, the layout manager decides where the rows land, and I accept that in exchange for never overriding the user's finger.

Another option is to stop restoring in `onResume` altogether, since a list that stays alive normally keeps its own position. The existing comments make the resume restore a deliberate part of the screen, though, and it is also the first chance to use a position carried over from an earlier instance. I would rather keep it and make the value it applies trustworthy. The same scroll check belongs there, because a fling can still be running when a short pause ends.

The pause snapshot has one trap. While a reload has emptied the list there are no child views, and a `LinearLayoutManager` then returns a state without a valid anchor row. Storing that would replace a good position with nothing useful, so the later `loaded` restore would have no effect. Saving therefore has to require `childCount` above zero. The idle branch needs the same rule, because a fling can also end when its rows disappear, so both callers should go through one helper. The consequence is that a list which is really emptied keeps its previous snapshot, as it does today when no scroll event follows.

Recreation is the third gap. The snapshot lives only in a private field that starts as null, so a new activity instance has nothing to reapply when `loaded` turns true. `RecyclerView` can restore its own state through the view hierarchy, but a `LinearLayoutManager` drops a pending state once a layout completes, even a layout with no items. After process death the data probably arrives later than that first layout, so the list opens at the top. Putting the snapshot in the instance state lets the load callback apply it once there are rows to position.

I read it back in `onRestoreInstanceState` rather than from the bundle given to `initData`. That bundle is probably the saved state, but the base class decides what it passes, and the framework callback leaves no doubt. It runs before `onResume`, so the first resume already has the value. If `loaded` delivers true even earlier, the snapshot is still null, the restore does nothing, and the resume covers it. `onSaveInstanceState` comes after `onPause` on the Android versions in use, so the stored value is the fresh one.

A snapshot taken in the middle of a fling is not a resting position, which the comment in the idle branch currently gives as the reason for saving only there. It is still closer to what the user last saw than the previous idle position, and if the fling settles afterwards, the idle branch overwrites it. That comment, the one on the field and the file header all describe the old rule, so they have to change along with the behaviour.

A restored position may lie beyond the rows loaded so far, for example row 40 when the first load brings only 20. `LinearLayoutManager` ignores an anchor outside the item range and lays out normally, so no bounds check is needed here. Whether the view model loads in pages still has to be checked, since in that case a deep position would not come back after process death.

Tests should pin down four things. Inserting a row above a resting list and then pausing and resuming keeps the same rows visible. A true `loaded` value during a drag or fling does not move the list, while the same value at rest reapplies the snapshot. Pausing with an empty list keeps the earlier snapshot. Recreating the activity with an empty view model and then delivering the data brings the list back to its former row.

@@ -1,8 +1,9 @@
 /*
- * Shows the stranger conversation list and preserves its scroll position. A scroll listener
- * snapshots the LayoutManager state each time scrolling stops. The snapshot is reapplied on every
- * onResume and whenever the view model's loaded flag turns true, so the list returns to the same
- * spot after data reloads. The listener is removed in releaseResources.
+ * Shows the stranger conversation list and preserves its scroll position. The LayoutManager state
+ * is snapshotted each time scrolling stops and whenever the activity pauses, and the snapshot is
+ * carried across recreation in the saved instance state. It is reapplied on every onResume and
+ * whenever the view model's loaded flag turns true, unless the list is scrolling at that moment, so
+ * the list returns to the same spot after data reloads. The listener is removed in releaseResources.
  */
 package com.mm.module.message.view
 
@@ -21,11 +22,16 @@
 
 @Route(path = "/module_message/strange/activity")
 class StrangeActivity : BaseActivity<StrangeViewModel>() {
+    companion object {
+        private const val KEY_LAYOUT_STATE = "strange_layout_state"
+    }
+
     private lateinit var mBinding: ChatBinding
 
     /**
-     * Stays null until the first scroll settles, and each later idle state overwrites it with the
-     * newest position.
+     * Stays null until the first scroll settles or the first pause with rows on screen, unless the
+     * saved instance state supplies a value. Each later snapshot overwrites it with the newest
+     * position.
      */
     private var savedLayoutState: Parcelable? = null
 
@@ -36,9 +42,9 @@
             when (newState) {
                 // 滚动停止时保存列表位置
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    // Saving only at SCROLL_STATE_IDLE records the resting position, not positions
-                    // in the middle of a fling.
-                    savedLayoutState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+                    // SCROLL_STATE_IDLE gives the resting position, which also replaces a snapshot
+                    // that onPause took in the middle of a fling.
+                    saveLayoutState()
                 }
             }
         }
@@ -76,16 +82,50 @@
 
         vm.loaded.observe(this) {
             if (it) {
-                // Reapplied after a load, so new data does not reset the list to the top.
-                mBinding.recyclerView.layoutManager?.onRestoreInstanceState(savedLayoutState)
+                // Reapplied after a load, so new data does not reset a resting list to the top.
+                restoreLayoutState()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Restores the last idle snapshot whenever the screen comes back to the foreground.
-        mBinding.recyclerView.layoutManager?.onRestoreInstanceState(savedLayoutState)
+        // Restores the newest snapshot whenever the screen comes back to the foreground.
+        restoreLayoutState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Rows can shift without a scroll and a fling may still be running, so the position is
+        // taken again when the screen leaves the foreground.
+        saveLayoutState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAYOUT_STATE, savedLayoutState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first resume and later loads can use the carried position.
+        savedLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE)
+    }
+
+    private fun saveLayoutState() {
+        val layoutManager = mBinding.recyclerView.layoutManager ?: return
+        // Without rows there is no position to record, so the previous snapshot is kept.
+        if (layoutManager.childCount > 0) {
+            savedLayoutState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreLayoutState() {
+        val state = savedLayoutState ?: return
+        // During a drag or fling the snapshot is older than what the user sees.
+        if (mBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun releaseResources() {
